Each network description in a snapshot says only whether the network has the MMS capability. A Wi-Fi network with confirmed internet access and one without it get the same empty capability list, so a consumer cannot tell them apart.

Let the code that creates a snapshot from the telephony and Wi-Fi managers choose which capabilities are recorded: MMS, internet, unmetered, not roaming and validated. A capability that the device's API level does not define must never be recorded. Callers that choose nothing, including Java callers passing the present three arguments, must get exactly what they get today.

The secondary constructor turns each NetworkCapabilities object into a description. For the capability list it creates an empty mutable list, asks hasCapability about NET_CAPABILITY_MMS, and adds NetworkCapability.MMS if the answer is true. No other flag is consulted for that list, and the enum has MMS as its only value. The platform object knows much more at that moment, but apart from congestion on API 28 and above, everything else it could say about capabilities is dropped.

The cost shows with a concrete network. Take a Wi-Fi network that reports NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_VALIDATED, but not MMS. Under the present lines its capability list is empty. A second Wi-Fi network that reports only NET_CAPABILITY_INTERNET, for example one behind a captive portal, also gets an empty list. The difference between confirmed and unconfirmed connectivity is lost, and nothing in the capability list lets a consumer recover it.

The simplest remedy would be to test the extra flags unconditionally, but that would change every snapshot with a network that reports one of them. Descriptions are probably sent or stored somewhere, and AnomalyChecker keeps a lastNetworkEnvironment, which it probably compares with a newer one. If validation or metering were always recorded, two snapshots that are equal today could become different. So the additional capabilities have to be opt-in, with MMS alone as the default.

I therefore add a fourth constructor parameter, recordedCapabilities, of type Set<NetworkCapability>, whose default is a set holding only MMS. A set fits better than one Boolean per flag, because the choice is a subset of a known enum and the signature need not grow again for the next capability. AnomalyChecker is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available to Java.

The mapping from enum value to platform flag belongs in NetworkCapability itself. If it stayed in the constructor, every new value would need another if block there, and it would be easy to add the value and forget the test. With a private flag on each value and a small internal isReportedBy function, the constructor only has to filter the enum values by selection and by what the network reports. The flag stays private, so other code cannot come to depend on the numbers.

API levels need care. NET_CAPABILITY_VALIDATED belongs to the public API from level 23 and NET_CAPABILITY_NOT_ROAMING from level 28. The constants are plain integers that are inlined at compile time, so asking about them on an older device would compile, but the answer would not be a documented one. Each value therefore carries a minSdk, and isReportedBy returns false below it without calling hasCapability. For MMS, INTERNET and NOT_METERED minSdk defaults to 0, so the version check is always true for them, and MMS depends on hasCapability alone, as it does now.

The order of the list matters too. NetworkDescription is a data class and its capability property is a List, so equality depends on element order. If I iterated over the caller's set, two callers with the same selection built in a different order could get unequal descriptions of the same network. Filtering NetworkCapability.values() gives declaration order every time. For the Wi-Fi network with confirmed access, a selection of VALIDATED and INTERNET gives INTERNET followed by VALIDATED, whichever was put into the set first. The network that reports only NET_CAPABILITY_INTERNET gives INTERNET alone, so the two can now be told apart.

With the default selection that same Wi-Fi network still gives an empty list, and a cellular network that reports MMS still gives a list with MMS in it. An empty selection is allowed and gives an empty list for every network. One ambiguity remains: a missing value can mean that the network does not report it, that it was not selected, or that the API level is too low. A null list would not separate these cases per capability, so I document the meaning on NetworkDescription and on the constructor instead.

The new enum values are visible to the rest of the program. Code that switches over NetworkCapability exhaustively would have to handle them, and that still has to be checked, although with a single value so far such a switch is unlikely. Values reach a snapshot only when a caller selects them, so whoever consumes the snapshots sees new names only after someone opts in.

Tests should pin the default first: a network that reports every flag must yield only MMS when recordedCapabilities is omitted. Next comes a selection given in two different orders, which must yield equal lists. Two more cases cover a selected capability that the network lacks and a reported capability that is not selected; both must be absent. Finally, NOT_ROAMING on API 27 must be left out even if the mocked hasCapability returns true, and on API 28 it must be recorded.

@@ -3,7 +3,9 @@
  * description per given network) as a tuple named net_env, stamped with Clock.now() when created.
  * The secondary constructor reads these from the telephony and Wi-Fi managers and a map of network
  * capabilities, while the primary constructor takes the values directly. Values that the API level
- * or a permission cannot supply are left null.
+ * or a permission cannot supply are left null. The creator of a snapshot can choose which
+ * capabilities are recorded for each network; by default only MMS is. A chosen capability that the
+ * API level does not define is left out of the list.
  */
 package com.talvario.sdk.internal.types
 
@@ -32,9 +34,15 @@
     /**
      * The SIM counts as present only in SIM_STATE_READY, so an absent or locked SIM both give
      * false.
+     *
+     * Only the capabilities in [recordedCapabilities] are looked up on each network, and those that
+     * the network reports are recorded. The default is MMS alone; an empty set gives every network
+     * an empty capability list.
      */
+    @JvmOverloads
     constructor(telephonyManager : TelephonyManager, wifiManager: WifiManager
-        , networkList: Map<Network, NetworkCapabilities>?) :
+        , networkList: Map<Network, NetworkCapabilities>?
+        , recordedCapabilities: Set<NetworkCapability> = setOf(NetworkCapability.MMS)) :
             this(
                 telephonyManager.simState == TelephonyManager.SIM_STATE_READY,
                 // cell-data state is only queried on API>=26
@@ -51,9 +59,10 @@
                     // A null or empty map gives null rather than an empty list; keys are ignored,
                     // and each capability set yields one description.
                     networkList.values.map { networkCapabilities ->
-                        var capability = mutableListOf<NetworkCapability>()
-                        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS)) {
-                            capability.add(NetworkCapability.MMS)
+                        // The list follows the declaration order of the enum, not the order of the
+                        // given set, so that equal selections give equal descriptions.
+                        val capability = NetworkCapability.values().filter {
+                            it in recordedCapabilities && it.isReportedBy(networkCapabilities)
                         }
                         // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular
                         // transports is recorded as WIFI.
@@ -78,6 +87,9 @@
 
     /**
      * Describes a network's capabilities, transport and bandwidth.
+     *
+     * In a snapshot read from the system, a value missing from the capability list was either not
+     * reported by the network, not selected for recording, or not defined at the API level.
      */
     data class NetworkDescription(
         val capability: List<NetworkCapability>?,
@@ -87,8 +99,29 @@
         val isCongested : Boolean?) // only set if API>=28
     {}
 
-    // see NetworkCapabilities.NET_CAPABILITY_*
-    enum class NetworkCapability {MMS}
+    /**
+     * The capabilities that a snapshot can record, see NetworkCapabilities.NET_CAPABILITY_*
+     */
+    enum class NetworkCapability(private val flag: Int, private val minSdk: Int = 0) {
+        MMS(NetworkCapabilities.NET_CAPABILITY_MMS),
+
+        // set up to reach the internet, whether or not it currently does
+        INTERNET(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+        NOT_METERED(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+
+        // only recorded if API>=28
+        NOT_ROAMING(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, Build.VERSION_CODES.P),
+
+        // internet access was confirmed by the system; only recorded if API>=23
+        VALIDATED(NetworkCapabilities.NET_CAPABILITY_VALIDATED, Build.VERSION_CODES.M);
+
+        /**
+         * False as well when the API level does not define this capability.
+         */
+        internal fun isReportedBy(networkCapabilities: NetworkCapabilities): Boolean =
+            Build.VERSION.SDK_INT >= minSdk && networkCapabilities.hasCapability(flag)
+    }
 
     // see NetworkCapabilities.TRANSPORT_*
     enum class NetworkTransport {CELLULAR, WIFI, OTHER}
